Contact names sort badly once they leave plain ASCII. Runs of text are ordered case-insensitively by character value, so "Émile" lands after "Zoe", and users of a non-English contact list look for people in the wrong place. Let callers ask the contact ordering to follow the alphabet of a chosen locale. Numbers inside names must still compare by value and case must still not matter. In this mode a number always comes before text at the same position. Callers who do not choose a locale must get exactly the order they get today, and the ordering must remain serializable.

The comparator splits a display name into digit runs and other runs and compares them pair by pair. Digit pairs go through Double.parseDouble, and any pair where one side is not a number ends up in the case-insensitive text comparison. That comparison knows character values and nothing about alphabets. It is fine for "anna" against "Bob", but every accented letter has a value above "z".

With the present lines, comparing "Émile" with "Zoe" gives a positive result, because É is lowered to é and é has a higher value than z. So Émile comes after every unaccented name. With a French locale the new lines hand the two runs to a Collator, which treats É as a variant of E, and the result is negative. That is where a reader of the list expects to find him.

There is no single right answer that could simply replace the text comparison. "Öberg" belongs among the O names for a German reader and after Z for a Swedish one. The order therefore depends on a locale, and the caller has to supply it. I add a constructor that takes a Locale, and a comparator built that way keeps it in mLocale.

I considered using Locale.getDefault() for everybody, which would need no new option at all. It would silently change the order for every existing caller, and it would make the public two-argument compareStrings depend on the device it runs on. The contacts list page sorts with new RayContactComperator(), and that call has to keep compiling and keep giving the same order. Declaring a constructor with a parameter takes away the implicit empty one, so I declare the empty one explicitly and let it pass null. Null means the present order, and the page can opt in later.

The strength of the collator matters. At its usual tertiary strength, case counts as a difference, and the loop stops at the first difference. Take "Émile 10" and "émile 9": the first runs are "Émile " and "émile ", and a tertiary comparison would settle the order on the capital letter without ever reaching the numbers. At SECONDARY strength those two runs are equal, the second pair is 10 against 9, and the result is 1. The present lines also give 1 here, so the numeric behaviour carries over.

SECONDARY still tells accents apart, and I want that. PRIMARY would make "Jose" and "José" equal, so their relative position would depend on the input order. The cost is that "José 2" sorts after "Jose 10", since the text run decides before the number is looked at. That matches how the loop already works, where the first differing run wins.

An accented letter can also be stored as one character or as a base letter plus a combining mark, and address books may well contain both forms. I set CANONICAL_DECOMPOSITION so the two spellings of é count as the same text. Otherwise two entries for the same person might be separated by an invisible difference.

The delicate case is a digit run against a text run. The present comment says such a pair is compared as text. That is safe with plain character values, because a text run never begins with an ASCII digit, so one character settles it the same way for every number. A collator is not so simple. The superscript two is not an ASCII digit, so it belongs to a text run, yet a collator may well weigh it next to "2". Then "10" could sort before it and "9" after it, while 9 is below 10 by value. That is a cycle, and a sort may reject a comparator that contradicts itself.

So with a locale I do not ask the collator about mixed pairs. A number comes first, whatever the text is. This gives each position a clean order: numbers by value, then text by collation. One visible consequence is that "+49" follows "112" in this mode, whereas the plain order puts the plus sign first, since its character value is below that of the digits. I state the rule in the comments because a caller who chooses a locale will notice it.

For the same reason the locale path branches off before the parsing instead of hooking into the fallback after it. Double.parseDouble accepts a few words as well as digits, "NaN" among them, and a text run spelled that way should be collated like any other. In compareRuns I decide by the first character, which is enough because a run is either all digits or has none, and runs are never empty. The tokenizer and compareRuns have to agree on what a digit is, so both use one small isDigit check with the same '0' to '9' bounds as before.

Serialization needs some care. The class is Serializable with a fixed serialVersionUID, and Collator is not serializable, so a plain collator field would make writing fail. I store the Locale, which is serializable, and mark the collator transient. Constructors do not run when an object is read back, so the collator is built on first use in getCollator. Data written before the new field exists still matches the serialVersionUID and reads back with a null locale, which is the plain order.

Keeping the collator in a field also avoids building one for every comparison in a sort. The comparator has had no state until now, so sharing one between threads has been harmless. I make the field volatile and assign it only after strength and decomposition are set, so no thread picks up a half-configured collator. At worst two threads each build an equal one.

The public compareStrings with two strings keeps its signature and its result: it passes a null collator and the loop takes the present path. Code that calls it directly will not agree with a list sorted for a locale, which is acceptable because such code has not asked for a locale. Spaces and punctuation inside text runs are weighed by the collator's own rules in the new mode, and those may differ between platforms, so I make no promise about them.

Tests should pin down both sides. Without a locale, "Émile" still sorts after "Zoe" and "+49" still sorts before "112". With a French locale, "Émile" precedes "Zoe", "Émile 10" follows "émile 9", and "112" precedes "+49". "Öberg" against "Zorn" should change sides between German and Swedish. A comparator with a locale that is written out and read back should give the same results as before, and a null locale should match the empty constructor.

@@ -3,18 +3,70 @@
  * runs of other characters, digit runs are compared by numeric value and the other runs
  * case-insensitively. Null contacts and null names sort after everything else. The class is
  * Serializable with a fixed serialVersionUID so it can be serialized together with what it sorts.
+ *
+ * A comparator created with a Locale orders the text runs by the alphabet of that locale instead of
+ * by character value, and puts a digit run before any text run at the same position.
  */
 package com.ray.manager.communication.contacts;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class RayContactComperator implements Serializable, Comparator<RayContact>
 {
 
 	private static final long serialVersionUID = -4384613254338458813L;
 
+	/** Locale whose alphabet orders the text runs, or null to order them by character value. */
+	private final Locale mLocale;
+
+	/** Built from mLocale on first use, see getCollator(). */
+	private transient volatile Collator mCollator;
+
+	/**
+	 * Orders text runs case-insensitively by character value, independent of any locale.
+	 */
+	public RayContactComperator()
+	{
+		this(null);
+	}
+
+	/**
+	 * Orders text runs by the alphabet of the given locale, still ignoring case: with a French
+	 * locale "Émile" comes before "Zoe". A null locale gives the same order as the constructor
+	 * without arguments.
+	 */
+	public RayContactComperator(Locale locale)
+	{
+		mLocale = locale;
+	}
+
+	/**
+	 * Returns the collator for mLocale, or null if there is no locale. It is not created in the
+	 * constructor because a Collator is not Serializable and has to be rebuilt after reading.
+	 */
+	private Collator getCollator()
+	{
+		if (mLocale == null)
+		{
+			return null;
+		}
+		Collator collator = mCollator;
+		if (collator == null)
+		{
+			collator = Collator.getInstance(mLocale);
+			// SECONDARY tells accents apart but not case, so "Émile 10" and "émile 9" are still
+			// decided by their numbers.
+			collator.setStrength(Collator.SECONDARY);
+			collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+			mCollator = collator;
+		}
+		return collator;
+	}
+
 	/**
 	 * Nulls go last: a null lhs returns 1 and a null rhs returns -1; two nulls are equal, and null
 	 * display names follow the same rule.
@@ -50,7 +102,7 @@
 		{
 			return -1;
 		}
-		return RayContactComperator.compareStrings(lhs.getDisplayName(), rhs.getDisplayName());
+		return RayContactComperator.compareStrings(lhs.getDisplayName(), rhs.getDisplayName(), getCollator());
 	}
 	
 	/**
@@ -60,6 +112,15 @@
 	 */
 	public static int compareStrings(String string1, String string2)
 	{
+		return compareStrings(string1, string2, null);
+	}
+
+	/**
+	 * Same comparison with an optional collator. If it is null, text runs are compared by character
+	 * value ignoring case, otherwise each pair of tokens is compared by compareRuns.
+	 */
+	private static int compareStrings(String string1, String string2, Collator collator)
+	{
 		ArrayList<String> tokens1 = getTokensFromString(string1);
 		ArrayList<String> tokens2 = getTokensFromString(string2);
 
@@ -68,11 +129,20 @@
 		{
 			String s1 = tokens1.get(i);
 			String s2 = tokens2.get(i);
+			if (collator != null)
+			{
+				res = compareRuns(s1, s2, collator);
+				if (res != 0)
+				{
+					break;
+				}
+				continue;
+			}
 			try
 			{
-				// If either token is not a number, the NumberFormatException sends the pair to the
-				// case-insensitive text comparison, so a digit run against a text run is compared
-				// as text.
+				// Without a collator: if either token is not a number, the NumberFormatException
+				// sends the pair to the case-insensitive text comparison, so a digit run against a
+				// text run is compared as text.
 				double d1 = Double.parseDouble(s1);
 				double d2 = Double.parseDouble(s2);
 
@@ -126,6 +196,38 @@
 		return 0;
 	}
 	
+	/**
+	 * Compares two non-empty tokens with a collator: digit runs by numeric value, text runs by the
+	 * collator. A digit run always comes before a text run. Collating such a pair could contradict
+	 * the numeric order, because a text run may hold digits outside ASCII.
+	 */
+	private static int compareRuns(String run1, String run2, Collator collator)
+	{
+		boolean bIsNumber1 = isDigit(run1.charAt(0));
+		boolean bIsNumber2 = isDigit(run2.charAt(0));
+		if (bIsNumber1 && bIsNumber2)
+		{
+			return Double.compare(Double.parseDouble(run1), Double.parseDouble(run2));
+		}
+		if (bIsNumber1)
+		{
+			return -1;
+		}
+		if (bIsNumber2)
+		{
+			return 1;
+		}
+		return collator.compare(run1, run2);
+	}
+
+	/**
+	 * Only ASCII digits count as digits, both for splitting and for comparing.
+	 */
+	private static boolean isDigit(char c)
+	{
+		return (c >= '0') && (c <= '9');
+	}
+
 	/**
 	 * Splits a string at each switch between ASCII digits and other characters: "ab12c" gives
 	 * ["ab", "12", "c"]. A whitespace-only run between two digit runs is dropped, so "1 2" gives
@@ -142,7 +244,7 @@
 			for (int i = 0; i < ca.length; ++i)
 			{
 				char c = ca[i];
-				if ((c >= '0') && (c <= '9'))
+				if (isDigit(c))
 				{
 					if (bIsDigit)
 					{
